The recipe list can only be used with the mouse. Once the search box has narrowed the results, there is no way to move through them or craft one from the keyboard. The arrow, page, Home, End and Enter keys fall through to the default screen handling and do nothing in the list. Keyboard users should be able to pick a recipe and craft it. Up, Down, Page Up, Page Down, Home and End should move a visible selection that stays in view. Enter should craft the selected recipe, and Shift+Enter should quick-move it, as Shift+click does. A new query should clear the selection.

Today all list interaction happens in `mouseClicked` and `mouseScrolled`. A left click inside the list area works out the row by truncating the pixel offset, adds `RecipeBrowserState.scroll()`, and calls `craft` with the Shift bit of the modifiers as the quick-move flag. The wheel calls `scrollBy` with plus or minus one.

The keyboard path is `keyPressed`, and it only serves the search box. Backspace edits the query, and Ctrl+A clears it. Every key from `GLFW_KEY_SPACE` up to `GLFW_KEY_WORLD_2` is swallowed so that the inventory and hotbar keys only type. Anything above that range goes to `super.keyPressed`. The existing comment says this outright: Escape, the arrow keys and the function keys "still reach the default handling". So pressing Down (GLFW 264) or Enter (257) in this screen never touches the list. A player who types "plank" and sees the right result at the top still has to reach for the mouse to craft it. That is the gap.

The screen has no notion of a current entry, so the first thing needed is one. The state class exposes `scroll()`, `scrollBy`, `size()`, `result` and `craft`, and nothing suggests it tracks a selection. I keep the selection in the screen as a plain int, `selectedIndex`, with -1 meaning nothing is chosen. It is per-screen UI state, like hover, and the screen is rebuilt for each menu anyway. Pushing it into the shared state would mean extending a class used by the network side for a purely visual concern.

The selection has to stay valid while the list under it changes. It changes in two ways. First, the query changes, either through typing in this screen or because `ensureContainer` probably resets things for a new container id. Second, the server reply arrives and `size()` moves without any input here. For the first case, I remember the query seen on the previous frame in a `lastQuery` field. When `drawBrowser` reads a different `query()`, it clears the selection. An index into the old result list says nothing about the new one.

I do this by comparing queries in `drawBrowser` instead of clearing inside `append`/`backspace`/Ctrl+A. That way a query reset that happens inside the state is also caught. For the second case, each frame clamps the selection. With no results it is set to -1 next to the "none" text. Otherwise, anything at or past `size()` is pulled back to `size() - 1`, so a shrinking list never leaves the index out of range before `result` or `craft` use it.

Movement goes into a helper, `handleListKey`, called from `keyPressed`. It returns whether it consumed the key. Down and Up step by one. Page Down and Page Up step by `VISIBLE_ROWS`. Home goes to 0, and End goes to `size() - 1`. When nothing is selected yet, the relative keys start from `scroll()`, the top visible row. So the first Down press highlights what the user is already looking at instead of jumping back to index 0 after they have wheeled halfway down. The target is clamped to `0 .. size() - 1`. With an empty list the key is still consumed and the selection stays -1.

After moving, a second helper, `scrollToSelection`, keeps the selected row on screen. If the selection is above `scroll()`, it scrolls up by the difference. If it is at or beyond `scroll() + VISIBLE_ROWS`, it scrolls down just far enough that the selection becomes the bottom row. I use `scrollBy` with a computed delta because that is the only scroll setter the screen already calls. It probably clamps via `clampScroll`, as the comments around the wheel and row drawing say. Because the target is always a valid index, the clamped result still contains it. That still has to be checked against `scrollBy` accepting deltas larger than one, which its int parameter suggests.

Enter and keypad Enter call `craft` with the selected index, using the same container id and the same Shift test as the mouse path. Shift+Enter therefore quick-moves exactly like Shift+click. With no selection, Enter does nothing but is still consumed. Before this change Enter reached the default handler, which has nothing to do with the list.

The mouse and keyboard should agree on what is selected. A left click on a valid row now also sets `selectedIndex` to that index before crafting. A following Enter repeats the same craft, which is handy for crafting several of one thing. I deliberately leave the wheel alone: scrolling does not drag the selection along. If the selected row scrolls out of view, it is simply not highlighted. The next arrow press brings it back into view via `scrollToSelection`. This matches how most lists behave and avoids the wheel silently changing what Enter would craft.

For drawing, the selected row gets a dark translucent fill and a white outline using `g.outline`, which the search box already uses. This is drawn before the hover fill, so hovering a selected row still shows the usual light wash on top. Both highlights stay within the same `SEARCH_W` by `ROW_H` box, so nothing spills into the scrollbar column at `WIDTH - 6`.

In `keyPressed` the ordering matters. Backspace and Ctrl+A stay first. The list keys come next. The swallow-range check stays after them. Home, End, the page keys, the arrows and Enter all have codes above `GLFW_KEY_WORLD_2`, so none of them collide with that range. The comment claiming the arrow keys reach default handling becomes false, so I rewrite it. Escape, Left, Right, Tab and the function keys keep reaching the default handling, and the class header gets a sentence about the keyboard selection.

A concrete case: 8 results, scroll 0, nothing selected. Today, Down goes to `super.keyPressed` and the list does not react. Enter does the same. With the change, three Down presses give selection 0, then 1, then 2, and scroll stays 0 because 2 is below 0 + 4. Page Down targets 2 + 4 = 6, which is inside 0..7, and 6 ≥ 0 + 4, so `scrollBy(6 - 4 + 1 - 0)` moves scroll to 3. The rows shown become indices 3 to 6, with 6 highlighted on the bottom row. Shift+Enter then sends `craft(containerId, 6, true)`. If the user now types a letter, the query differs from `lastQuery` on the next frame, the selection drops to -1, and Enter does nothing until a row is chosen again. If instead the server shrinks the list to 5 entries while 6 is selected, the next frame clamps the selection to 4.

A test should pin down several things. Down followed by Enter on a fresh screen crafts the entry at `scroll()`. Shift+Enter passes the quick-move flag. End and Home land on the last and first index and scroll accordingly. Changing the query clears the selection, so Enter does not craft afterwards. Escape still closes the screen, and the hotbar and inventory keys are still swallowed. The existing check that using a table opens this screen is untouched, and the constructor signature does not change, so the screen is still built the same way when menus are opened.

@@ -4,8 +4,11 @@
  * drawBrowser passes the row count to the state, resets the state when the container id changes
  * and lets it send a recipe request, then draws the search box, rows and scrollbar from the
  * state's lists. Input inside the top panel is turned into state calls: a left click on a row
- * sends a craft for that index, the wheel moves the scroll, and typed characters edit the query.
- * Mouse events outside the panel go to the default container handling.
+ * selects it and sends a craft for that index, the wheel moves the scroll, and typed characters
+ * edit the query. The arrow, page, Home and End keys move a selection through the list and keep it
+ * in view, and Enter crafts the selected entry (Shift+Enter quick-moves, like Shift+click). The
+ * selection is cleared whenever the query changes. Mouse events outside the panel go to the
+ * default container handling.
  */
 package me.dranemex.listbasedcrafting.client;
 
@@ -47,6 +50,15 @@
     private static final int MOD_SHIFT = GLFW.GLFW_MOD_SHIFT;
     private static final int MOD_CONTROL = GLFW.GLFW_MOD_CONTROL;
 
+    /**
+     * Index of the recipe chosen with the keyboard or by the last row click, or -1 when nothing is
+     * chosen. Wheel scrolling leaves it alone; it is cleared when the query changes and pulled back
+     * into range when the result list shrinks.
+     */
+    private int selectedIndex = -1;
+    /** The query seen on the previous frame, used to notice when the result list is replaced. */
+    private String lastQuery = "";
+
     public ListBasedCraftingScreen(ListBasedCraftingMenu menu, Inventory inv, Component title) {
         super(menu, inv, title, WIDTH, TOTAL_H);
         this.titleLabelY = -10_000;
@@ -100,6 +112,12 @@
         g.outline(x + SEARCH_X, y + SEARCH_Y, SEARCH_W, SEARCH_H, 0xFF8A8A8A);
 
         String query = RecipeBrowserState.query();
+        // A different query (typed here or reset by ensureContainer) means a different result list,
+        // so an old index would point at an unrelated recipe and the selection is cleared.
+        if (!query.equals(lastQuery)) {
+            lastQuery = query;
+            selectedIndex = -1;
+        }
         // An empty query shows the translated placeholder in grey instead of the text.
         String display = query.isEmpty() ? Component.translatable("text.listbasedcrafting.search").getString() : query;
         // Text wider than 148 pixels loses characters from the front until it fits in 142, so the
@@ -114,11 +132,16 @@
             g.fill(cx + 1, y + SEARCH_Y + 4, cx + 2, y + SEARCH_Y + 14, 0xFFFFFFFF);
         }
 
-        // With no results, the "none" text is shown and the rows and scrollbar are skipped.
+        // With no results, the "none" text is shown, the selection is dropped and the rows and
+        // scrollbar are skipped.
         if (RecipeBrowserState.size() == 0) {
+            selectedIndex = -1;
             g.centeredText(font, Component.translatable("text.listbasedcrafting.none"), x + WIDTH / 2, y + LIST_Y + 30, 0xFF606060);
             return;
         }
+        // Results can shrink without any input here when a new list arrives, so the selection is
+        // pulled back to the last entry instead of pointing past the end.
+        if (selectedIndex >= RecipeBrowserState.size()) selectedIndex = RecipeBrowserState.size() - 1;
 
         // For example, 6 results with scroll 2 give min(4, 4) = 4 rows, showing indices 2 to 5.
         // clampScroll keeps scroll at or below size minus visible rows, so the index stays in
@@ -129,6 +152,12 @@
             int rowX = x + LIST_X;
             int rowY = y + LIST_Y + row * ROW_H;
             boolean hovered = mouseX >= rowX && mouseX < rowX + SEARCH_W && mouseY >= rowY && mouseY < rowY + ROW_H;
+            // The selected row gets a dark wash and a white outline; the hover wash is drawn over
+            // it so hovering a selected row still shows.
+            if (recipeIndex == selectedIndex) {
+                g.fill(rowX, rowY, rowX + SEARCH_W, rowY + ROW_H, 0x40000000);
+                g.outline(rowX, rowY, SEARCH_W, ROW_H, 0xFFFFFFFF);
+            }
             if (hovered) g.fill(rowX, rowY, rowX + SEARCH_W, rowY + ROW_H, 0x55FFFFFF);
 
             ItemStack result = RecipeBrowserState.result(recipeIndex);
@@ -175,6 +204,8 @@
             int row = (int) ((mouseY - listY) / ROW_H);
             int index = RecipeBrowserState.scroll() + row;
             if (index >= 0 && index < RecipeBrowserState.size()) {
+                // The clicked row becomes the selection, so Enter afterwards repeats the same craft.
+                selectedIndex = index;
                 boolean quickMove = (event.modifiers() & MOD_SHIFT) != 0;
                 RecipeBrowserState.craft(getMenu().containerId, index, quickMove);
             }
@@ -201,8 +232,8 @@
     @Override
     public boolean keyPressed(KeyEvent event) {
         int key = event.key();
-        // Backspace, Ctrl+A and the keys that type into the search are consumed here, so the default
-        // key handling never sees them: the inventory and hotbar keys only type.
+        // Backspace, Ctrl+A, the list keys and the keys that type into the search are consumed here,
+        // so the default key handling never sees them: the inventory and hotbar keys only type.
         if (key == GLFW.GLFW_KEY_BACKSPACE) {
             RecipeBrowserState.backspace();
             return true;
@@ -211,8 +242,10 @@
             RecipeBrowserState.query("");
             return true;
         }
-        // Escape, the arrow keys and the function keys have GLFW codes above this range, so they
-        // still reach the default handling. Text itself comes in through charTyped.
+        // Up, Down, Page Up, Page Down, Home, End and Enter drive the list selection.
+        if (handleListKey(key, event.modifiers())) return true;
+        // Escape, the left and right arrows, Tab and the function keys have GLFW codes above this
+        // range, so they still reach the default handling. Text itself comes in through charTyped.
         if (key >= GLFW.GLFW_KEY_SPACE && key <= GLFW.GLFW_KEY_WORLD_2) return true;
         return super.keyPressed(event);
     }
@@ -226,6 +259,55 @@
             return true;
         }
         return super.charTyped(event);
+    }
+
+    /**
+     * Handles the keys that move through the list or craft from it. Enter crafts the selected entry
+     * (Shift quick-moves) and does nothing without a selection. The movement keys start from the top
+     * visible row when nothing is selected yet, are clamped to the list and scroll the selection into
+     * view. Returns false for any other key so the caller carries on with its own handling.
+     */
+    private boolean handleListKey(int key, int modifiers) {
+        int size = RecipeBrowserState.size();
+        if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+            if (selectedIndex >= 0 && selectedIndex < size) {
+                boolean quickMove = (modifiers & MOD_SHIFT) != 0;
+                RecipeBrowserState.craft(getMenu().containerId, selectedIndex, quickMove);
+            }
+            return true;
+        }
+
+        int from = selectedIndex < 0 ? RecipeBrowserState.scroll() : selectedIndex;
+        int target;
+        if (key == GLFW.GLFW_KEY_DOWN) target = selectedIndex < 0 ? from : from + 1;
+        else if (key == GLFW.GLFW_KEY_UP) target = selectedIndex < 0 ? from : from - 1;
+        else if (key == GLFW.GLFW_KEY_PAGE_DOWN) target = from + VISIBLE_ROWS;
+        else if (key == GLFW.GLFW_KEY_PAGE_UP) target = from - VISIBLE_ROWS;
+        else if (key == GLFW.GLFW_KEY_HOME) target = 0;
+        else if (key == GLFW.GLFW_KEY_END) target = size - 1;
+        else return false;
+
+        if (size == 0) {
+            selectedIndex = -1;
+            return true;
+        }
+        selectedIndex = Math.max(0, Math.min(size - 1, target));
+        scrollToSelection();
+        return true;
+    }
+
+    /**
+     * Scrolls just far enough that the selected row is visible: up to make it the top row when it
+     * lies above the view, down to make it the bottom row when it lies below.
+     */
+    private void scrollToSelection() {
+        if (selectedIndex < 0) return;
+        int scroll = RecipeBrowserState.scroll();
+        if (selectedIndex < scroll) {
+            RecipeBrowserState.scrollBy(selectedIndex - scroll);
+        } else if (selectedIndex >= scroll + VISIBLE_ROWS) {
+            RecipeBrowserState.scrollBy(selectedIndex - VISIBLE_ROWS + 1 - scroll);
+        }
     }
 
     /**
